The home screen background only avoids showing the same recipe twice in a row. Beyond that, every pick is an independent random draw. Over a session some recipes come back again and again while others never appear.

Worse, if the bundled list holds a single recipe, or every entry shares one RecipeID, the "pick again until different" loop never ends. That hangs the UI thread on the second tick.

The rotation should show every distinct recipe once before any recipe repeats. It should not show the same recipe twice in a row when a new pass begins. A list with only one recipe must not freeze the app.

Today each tick of updateHomescreenRecipe reads the whole recipe list through getRecipeList and creates a new Random. It draws an index with nextInt(recipeList.size()). Then it loops, drawing again while chosenRecipe.RecipeID equals currentRecipe.RecipeID. The only memory the selection has is currentRecipe, so the only rule it enforces is "not the same as last time".

That rule has two consequences, and the second is a real defect. With a list of three recipes with IDs 1, 2 and 3, the sequence 1, 2, 1, 2, 1 is perfectly possible, and recipe 3 may not be seen for minutes at one change every 20 seconds. With a list that has only one recipe, say ID 7, the first tick shows 7. On the second tick every draw returns 7, and the while loop spins forever. The same hang happens if the JSON holds several entries that all carry one RecipeID. The method runs from a posted Runnable on the image view, so the loop blocks the main thread.

What I want is a rotation in rounds, a shuffle-bag. Take the distinct recipes, shuffle them once, and hand them out one per tick until the round is used up, then build a new round. Every recipe then appears exactly once per round. The longest gap between two showings of one recipe is bounded by roughly two rounds instead of being unbounded.

I considered keeping the independent draw and just breaking out of the while loop after a few attempts, or when the list size is 1. That removes the hang but leaves the uneven coverage, which is the actual gap in what this class does. A recently-shown history window is another option, but it needs a window size and still does not guarantee full coverage. The round approach gives both properties with very little state: a List<Recipe> recipeQueue field and a single Random kept as a field, so the helper no longer creates a new one every tick.

Duplicated RecipeIDs need a decision. If the JSON has two entries with the same ID, a naive shuffle could place them next to each other and show the same recipe twice in a row inside a round. So when I build a round I keep only the first entry for each RecipeID. I compare IDs with ==, exactly as the existing loop does, so equality means the same thing it means today. The inner check is quadratic in the list size, but the list is a small bundled resource and the round is built only once per pass.

The other place where a repeat can happen is the boundary between rounds. The last recipe of one round is currentRecipe when the next round is built, and the shuffle may put that same ID first. In that case I swap the first element with the last one using Collections.swap. Because IDs are distinct within a round, only one element can match currentRecipe, so a single swap always resolves it whenever the round has more than one entry. With exactly one distinct recipe there is nothing to swap with, and the recipe is simply shown again. That replaces the infinite loop with a harmless repeat.

The selection moves out of updateHomescreenRecipe into a nextRecipe method. It refills the queue through a buildRound method when the queue is null or empty, and then takes the head with remove(0). I also move the call to the top of the body, before imagePrevious is touched. Today getRecipeList can return null when reading the raw resource fails, and Gson yields null for empty input. The present code would then throw at recipeList.get. With the new order, nextRecipe returns null in those cases, the method logs and returns before changing any view, and because the postDelayed at the end is skipped, the chain ends exactly as it does when isAnimating is false. I update the comment at the top of the method to say so.

There is a side effect worth knowing. getRecipeList now runs once per round instead of once per tick, because the queue holds the remaining recipes between ticks. That changes no visible behaviour. It just means the raw resource is parsed less often.

The queue deliberately survives stopAnimation and startAnimation. SearchResults calls startAnimation(false) and later startAnimation(true) after stopAnimation, probably when the placecard state changes. Keeping the round means a restart continues where the rotation left off instead of making already-seen recipes likely again. currentRecipe is also kept across restarts, so the boundary check still applies. The public surface is unchanged: startAnimation(boolean), stopAnimation(), showRecipeInfo(), hideRecipeInfo() and the isAnimating field keep their signatures and meaning.

The click listener on the title still reads currentRecipe at tap time. The assignment currentRecipe = chosenRecipe stays where it was, after the previous image has been painted from the old currentRecipe. So the underlay still shows the outgoing recipe and the tap still opens the one on screen. Only where chosenRecipe comes from changes.

I also need to fix the comments. The class header says recipes are "picked at random", which becomes misleading, so it describes the rounds instead. The currentRecipe javadoc says the field avoids showing the same RecipeID twice in a row. That is still its job, but now it does so at round boundaries, so I reword it.

Concretely, with IDs 1, 2, 3, the present code might produce 3, 1, 3, 1, 2, 1. The new code might produce the round 2, 3, 1. Then it builds a new round. If the shuffle yields 1, 3, 2, it starts with the current ID 1, so the swap turns it into 2, 3, 1. The overall sequence is 2, 3, 1, 2, 3, 1, with no adjacent repeat and every recipe once per round. With a single recipe of ID 7, the present code shows 7 and then hangs on the next tick. The new code shows 7 on every tick.

A test should pin down several things. Over one round of n distinct IDs, each ID appears exactly once. Across many rounds, no two consecutive picks share a RecipeID when n is at least two. A one-recipe list returns that recipe repeatedly without blocking. A list with duplicate IDs contributes each ID once per round. An unreadable or empty list makes nextRecipe return null, so the cycle stops without touching the views. Injecting a seeded Random is the easiest way to make the order reproducible, which is another reason to keep the Random as a field.

@@ -1,7 +1,11 @@
 /*
- * Cycles the home screen background through recipes picked at random from a bundled JSON list,
- * bringing in a new one every 20 seconds with a fade-and-zoom animation and showing its title in a
- * view that opens the recipe when tapped. startAnimation sets the public isAnimating flag and
+ * Cycles the home screen background through the recipes in a bundled JSON list, bringing in a new
+ * one every 20 seconds with a fade-and-zoom animation and showing its title in a view that opens
+ * the recipe when tapped. Recipes are shown in rounds: each round is a shuffled copy of the list
+ * holding one entry per RecipeID, so every recipe appears once before any appears again, and a new
+ * round never opens with the recipe that closed the previous one (unless there is only one
+ * recipe to show). The round in progress survives stopAnimation and startAnimation, so a restart
+ * carries on where the rotation left off. startAnimation sets the public isAnimating flag and
  * calls updateHomescreenRecipe, which shows a recipe, animates it in and then posts itself again
  * on the foreground image view. Each run checks the flag first, so stopAnimation ends the chain at
  * the next tick rather than cancelling the posted callback. The outgoing recipe stays painted on a
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,11 +41,23 @@
 	private SearchResults searchResults;
 	private ImageView image;
 	/**
-	 * The recipe now on screen. It is used to avoid showing the same RecipeID twice in a row and
-	 * to paint the outgoing image, and the title click listener reads it at the moment of the tap.
+	 * The recipe now on screen. When a new round is built it keeps the round from opening with
+	 * the same RecipeID, it is used to paint the outgoing image, and the title click listener
+	 * reads it at the moment of the tap.
 	 */
 	private Recipe currentRecipe;
 	private ImageView imagePrevious;
+	
+	/**
+	 * The recipes still to be shown in the current round, in the order they will appear. It is
+	 * null before the first round and refilled by buildRound whenever it runs empty.
+	 */
+	private List<Recipe> recipeQueue;
+	
+	/**
+	 * Shared source of randomness for shuffling each round.
+	 */
+	private final Random random = new Random();
 	
 	private final int recipeChangeDelay = 20000;
 	
@@ -60,10 +78,17 @@
 	private void updateHomescreenRecipe(final SearchResults searchResults, final boolean skipPlacecard) {
 		// Runs only while animating and, unless skipPlacecard is set, only until the activity
 		// reports that a placecard has been fetched. Skipping the body also skips the postDelayed
-		// at the end, and that is what stops the cycle.
+		// at the end, and that is what stops the cycle. A recipe list that cannot be read or is
+		// empty ends the cycle the same way, before any view is changed.
 		if (isAnimating && (!searchResults.placecardFetched || skipPlacecard)) {
 			DebugLog.LOGI("Starting home animation...");
-			List<Recipe> recipeList = getRecipeList(searchResults);
+			// take the next recipe of the current round, starting a new round if needed
+			Recipe chosenRecipe = nextRecipe(searchResults);
+			if (chosenRecipe == null) {
+				DebugLog.LOGI("No recipes available for the home animation");
+				return;
+			}
+			
 			if (currentRecipe != null) {
 				// ImageURL is used as the name of a drawable resource in this package.
 				// getIdentifier returns 0 when no drawable has that name.
@@ -73,15 +98,7 @@
 				imagePrevious.setVisibility(View.VISIBLE);
 			}
 			
-			// select a random recipe from the list
-			Random rand = new Random();
-			Recipe chosenRecipe = recipeList.get(rand.nextInt(recipeList.size()));
-			
-			// make sure we don't choose the same one as before
-			while (currentRecipe != null && chosenRecipe.RecipeID == currentRecipe.RecipeID) {
-				chosenRecipe = recipeList.get(rand.nextInt(recipeList.size()));
-			}
-			
+			// the previous image is painted, so the chosen recipe can become the current one
 			currentRecipe = chosenRecipe;
 			
 			int drawableId =
@@ -191,6 +208,59 @@
 	}
 	
 	/**
+	 * Returns the next recipe of the current round, building a new round when the last one has
+	 * been used up. Returns null only when the bundled list cannot be read or holds no recipes.
+	 */
+	private Recipe nextRecipe(SearchResults results) {
+		if (recipeQueue == null || recipeQueue.isEmpty()) {
+			recipeQueue = buildRound(results);
+		}
+		
+		if (recipeQueue == null || recipeQueue.isEmpty()) {
+			return null;
+		}
+		
+		return recipeQueue.remove(0);
+	}
+	
+	/**
+	 * Builds one round: a shuffled list holding the first recipe found for each RecipeID, so no
+	 * recipe can appear twice within a round. If the shuffle puts the recipe now on screen first,
+	 * it is swapped with the last entry so that the new round does not repeat the image that
+	 * closed the previous one. With a single distinct recipe that recipe is simply shown again.
+	 */
+	private List<Recipe> buildRound(SearchResults results) {
+		List<Recipe> recipeList = getRecipeList(results);
+		if (recipeList == null) {
+			return null;
+		}
+		
+		List<Recipe> round = new ArrayList<Recipe>();
+		for (Recipe recipe : recipeList) {
+			boolean seen = false;
+			for (Recipe added : round) {
+				if (added.RecipeID == recipe.RecipeID) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				round.add(recipe);
+			}
+		}
+		
+		Collections.shuffle(round, random);
+		
+		// don't open the new round with the recipe that is on screen now
+		if (round.size() > 1 && currentRecipe != null && round.get(0).RecipeID == currentRecipe.RecipeID) {
+			Collections.swap(round, 0, round.size() - 1);
+		}
+		
+		DebugLog.LOGI("Starting a new round of " + round.size() + " home recipes");
+		return round;
+	}
+	
+	/**
 	 * Reads the raw recipes resource line by line into one string, then Gson builds a List<Recipe>
 	 * from it. A read error returns null, and the reader is closed in every case.
 	 */
